The circular call head avatar is drawn at the wrong geometry. The bitmap the view builds ends up larger than the head itself, so the ImageView shrinks and resamples it, which softens the picture. The circular crop also sits half a pixel up and to the left of the bitmap's centre. At some screen densities the shadow margin is one pixel wider on the right and bottom than on the left and top. The finished avatar should be exactly the head's size, the circle should be centred, and the shadow should be even on all sides.

Today setHeadImage scales the incoming bitmap to a square two pixels smaller than mSize. getCircleBitmap crops it to a circle, and addShadow grows it by `radius`, which is a tenth of mSize. At density 2.0, mSize is 144. The image is 142 px, radius is 14, and the result is 156 × 156. The ImageView fills a 144 px layout with CENTER_INSIDE, so it scales that 156 px bitmap down by about 0.92. The circle of 142 px ends up near 131 px on screen and is filtered a second time after createScaledBitmap already filtered it once. The head gets blurrier for no gain, and the "minus two" in the scale does nothing useful.

The crop is also off. addCircle is given a centre of (width − 1) / 2 and a radius of min / 2. For 142 px that is centre 70.5 and radius 71, so the circle runs from −0.5 to 141.5. It is cut off on the left and top edges, and it leaves a sliver on the right and bottom. In bitmap coordinates the geometric centre of a w-pixel square is w / 2, not (w − 1) / 2. The pixel-centre convention does not apply to a path.

The third problem is in addShadow. It draws at offset shadowSize = radius / 2, but it enlarges the bitmap by radius. When radius is odd the two sides differ. At mSize 150, radius is 15 and shadowSize is 7, so there are 7 px on the left and top and 8 px on the right and bottom. The whole avatar then sits a pixel off centre inside its own bitmap.

The first and third come from the same thing: the sizes are derived independently instead of from one shadow margin. I want one small private helper that returns the shadow size, `(int) (IMAGE_MARGIN * mSize) / 2`, which is the same value addShadow computes now. setHeadImage scales to mSize − 2 × shadowSize. addShadow grows the bitmap by 2 × shadowSize and draws at shadowSize, exactly as before. That makes the final bitmap mSize × mSize for every density. With truncation: 144 gives 7 and 130 → 144, 108 gives 5 and 98 → 108, 95 gives 4 and 87 → 95. The ImageView then shows it 1:1.

I considered leaving the sizes and switching the ImageView's scale type instead. That would crop the shadow or overflow the layout, and the icon layout relies on the image matching the parent. Another option is to make the layout larger than mSize, but that would move the state icon and change the head's footprint. Sizing the bitmap to the head is the least intrusive fix.

For the crop, the centre becomes width / 2f and height / 2f. The radius stays min(width, height) / 2f. For a 130 px square that is centre 65 and radius 65, so the circle touches all four edges exactly. For a non-square bitmap passed in directly, the circle is still centred and fits the shorter side. getCircleBitmap is public, so such callers keep working. They now get a bitmap whose margins are equal rather than uneven.

Some edge cases. setHeadImage(null) still returns early, which matters because the service calls it with null. On OutOfMemoryError, getCircleBitmap still returns its input. That is now the 130 px scaled square rather than 142 px, and CENTER_INSIDE shows it unscaled in the middle of the head, which looks fine. The blur radius passed to BlurMaskFilter is unchanged, so the shadow looks the same. Only its canvas is balanced. The comments describing the 142/156 figures and the old centre become false and need rewriting, and the Javadoc on addShadow should describe the equal margins.

A test should pin down a few things. setHeadImage with any bitmap yields an image bitmap of exactly mSize × mSize, for both an even and an odd tenth of mSize (144 and 150). The alpha at the four edge midpoints of the cropped, pre-shadow bitmap should be symmetric. The shadow offset should equal the right-hand margin.

@@ -109,9 +109,11 @@
             return;
         }
 
-        // Scaled to a square two pixels smaller than mSize (144 gives 142 x 142); addShadow then
-        // makes the final bitmap larger than that.
-        aBitmap = getCircleBitmap(Bitmap.createScaledBitmap(aBitmap, mSize - 2, mSize - 2, true));
+        // Scaled to a square that leaves room for the shadow margin on every side (144 gives
+        // 130 x 130), so the bitmap addShadow returns is exactly mSize x mSize and the ImageView
+        // shows it without resampling.
+        int imageSize = mSize - 2 * getShadowSize();
+        aBitmap = getCircleBitmap(Bitmap.createScaledBitmap(aBitmap, imageSize, imageSize, true));
 
         mImage.setImageBitmap(aBitmap);
         invalidate();
@@ -148,9 +150,10 @@
             Canvas canvas = new Canvas(bitmap);
 
             Path clipPath = new Path();
-            // For a 142 px square the circle is centered at 70.5 with radius 71.
-            clipPath.addCircle(((float)width - 1) / 2,
-                    ((float)height - 1) / 2,
+            // The circle is centered on the bitmap itself: for a 130 px square the center is 65
+            // and the radius 65, so it touches all four edges and is not shifted up and left.
+            clipPath.addCircle(width / 2f,
+                    height / 2f,
                     Math.min(width, height) / 2f,
                     Path.Direction.CCW);
 
@@ -173,19 +176,28 @@
     }
 
     /**
-     * Draws the shadow behind the circular bitmap parameter.  Radius setting is 1/10 of target size.
+     * Returns the blur radius of the shadow, which is also the margin kept free around the
+     * circular image on each side. It is half of 1/10 of the target size.
+     */
+    private int getShadowSize() {
+        return (int) (IMAGE_MARGIN * mSize) / 2;
+    }
+
+    /**
+     * Draws the shadow behind the circular bitmap parameter, leaving an equal margin on every side.
      */
     private Bitmap addShadow(Bitmap bitmap) {
-        // With mSize 144: radius = (int) 14.4 = 14 and shadowSize = 7, so a 142 px image becomes a
-        // 156 px result drawn at offset 7, with a 7 px margin on each side for the blur.
-        int radius = (int) (IMAGE_MARGIN * mSize);
-        int shadowSize = radius / 2;
+        // With mSize 144: (int) 14.4 = 14 and shadowSize = 7, so a 130 px image becomes a 144 px
+        // result drawn at offset 7, with a 7 px margin on each side for the blur. The margin is
+        // doubled from shadowSize rather than taken from the tenth itself, so an odd tenth (15 at
+        // mSize 150) still gives equal margins.
+        int shadowSize = getShadowSize();
         // The alpha-only mask of the circle is painted in the shadow color, and the OUTER blur
         // spreads it only outside the shape.
         Bitmap shadow = bitmap.extractAlpha();
         Bitmap result = Bitmap.createBitmap(
-                bitmap.getWidth() + radius,
-                bitmap.getHeight() + radius,
+                bitmap.getWidth() + 2 * shadowSize,
+                bitmap.getHeight() + 2 * shadowSize,
                 Bitmap.Config.ARGB_8888);        
         Canvas c = new Canvas(result);
 
